The customer service screen always jumps back to the common questions tab whenever the activity is recreated. A rotation, a config change or a restore after process death all do this. Someone who was on the submit tab loses the fragment they were filling in, even though the fragment manager had already restored it. The screen also gives no state to show which of the three tabs is current. After recreation the screen should come back on the tab that was open, without replacing the restored fragment. The current tab should be marked selected so the layout can highlight it.

Today onCreate wires the three tab views to their listeners. It then always ends with commonTabListener.onClick(commonTab). That listener probably calls showFragment with a new common questions fragment. showFragment runs a replace on center_layout and commits it. Nothing in onCreate looks at savedInstanceState. The activity also keeps no record of which tab is showing, so there is nothing to save or restore.

When the activity is recreated, super.onCreate probably passes savedInstanceState through to the support FragmentActivity. That step puts the previously shown fragment back into the fragment manager under center_layout. The unconditional onClick then replaces it with a fresh common questions fragment. Take a user on the submit tab, index 2 in the order common, my questions, submit, who triggers recreation. Under the present lines the screen reopens on common questions, and whatever the submit fragment held is discarded.

The same thing happens when the SDK's direction disagrees with the current screen. For example, getDrection() returns 1 and the screen is landscape, so onCreate calls setRequestedOrientation. That probably recreates the activity right away. The first pass has already committed a common fragment, and the second pass commits yet another one.

The fix needs two pieces of state: the index of the selected tab, and a way to learn that index when a tab is clicked. The tab listeners are separate classes that only receive the activity and call showFragment with a fragment. showFragment itself therefore cannot tell which tab asked for it. I do not want to infer the tab from the fragment's type, and I do not want to change the listeners' constructors, because their signatures are shared. Instead I keep the three listeners in an array parallel to an array of the three TextViews. Each view gets a small click listener that goes through one selectTab(index) method. That method records the index, updates the selected state of all three views, and then calls the original listener with the same tab view. The listener therefore still receives exactly the view it received before, and showFragment is called exactly as today.

The index is written in onSaveInstanceState under a private key. On recreation I read it back and clamp anything outside 0 to 2 to 0. I then check whether the fragment manager already holds a fragment in center_layout. If it does, that fragment belongs to the saved tab, so I only restore selectedTab and refresh the selected markers, and I do not commit anything. If there is no saved state, or saved state but no fragment, I call selectTab with the restored index. For a fresh start that index is 0, which reproduces today's default of common questions. With the submit example, recreation now reads 2, finds the restored fragment, marks the submit view selected and leaves the fragment in place. In the orientation case the second pass probably finds the fragment from the first pass, since pending transactions are executed before state is saved. In that case it no longer commits a duplicate.

Marking the tab with setSelected is the other visible change. Any selector background or text colour on the three views in cg_user_customer_activity now reflects the current tab. If the layout has no selector, nothing changes on screen. That is why I use setSelected rather than changing colours in code. Colours in code would hard-wire a look that the layout resources should own.

Edge cases: a saved index from a bundle written by some other state is guarded by the clamp. The back and close buttons are untouched. showFragment keeps its signature and behaviour, so the three tab listeners that call it still compile and still get a replace without a back stack entry. The field commonTab and its siblings keep their names and types. The header comment and the class Javadoc both say the screen starts on common questions, so I am updating them to say this holds for a fresh start and that recreation keeps the current tab.

A test should cover several things. A fresh launch shows the common fragment with only commonTab selected. Clicking myQuestionTab selects it and deselects the others. After saving state while on the submit tab and recreating, the fragment in center_layout is the same restored instance, not a new common one, and submitTab is selected. A bundle holding an index such as 7 should fall back to the common tab.

@@ -1,6 +1,7 @@
 /*
  * Sets up the customer service screen full-screen, in the orientation the SDK asks for. It wires
- * the three tabs plus the back and close buttons, then opens on the common questions tab.
+ * the three tabs plus the back and close buttons, then opens on the common questions tab. When the
+ * activity is recreated it keeps the tab that was open and the fragment the manager restored.
  */
 package com.garlelio.sdk.activity;
 
@@ -18,11 +19,20 @@
 import com.garlelio.sdk.util.ResourceUtil;
 
 /**
- * 客服中心：常见问题、我的问题、提交问题三个标签切换 center_layout 中的 Fragment，从常见问题开始。
+ * 客服中心：常见问题、我的问题、提交问题三个标签切换 center_layout 中的 Fragment，首次打开从常见问题开始，
+ * 重建时恢复之前选中的标签。
  */
 public class UserCustomerActivity extends SuperFragmentActivity {
 
+	private static final String KEY_SELECTED_TAB = "cg_customer_selected_tab";
+
 	TextView commonTab, myQuestionTab, submitTab;
+
+	// Index into tabs of the tab whose fragment is shown; saved so it survives recreation.
+	private int selectedTab = 0;
+
+	private TextView[] tabs;
+	private View.OnClickListener[] tabListeners;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,19 +60,62 @@
 		commonTab = (TextView) findViewById(ResourceUtil.getId(this, "cg_frequency_problem"));
 		myQuestionTab = (TextView) findViewById(ResourceUtil.getId(this, "cg_my_problem"));
 		submitTab = (TextView) findViewById(ResourceUtil.getId(this, "cg_feedback_problem"));
-		// The listener is kept in a variable so the same instance can be called directly below to
-		// pick the first tab.
-		View.OnClickListener commonTabListener = new CustomerCommonTabListener(this);
-		commonTab.setOnClickListener(commonTabListener);
-		myQuestionTab.setOnClickListener(new CustomerMyQuestionTabListener(this));
-		submitTab.setOnClickListener(new CustomerSubmitTabListener(this));
+		// Every click goes through selectTab so the selected index is recorded before the tab's own
+		// listener shows its fragment.
+		tabs = new TextView[] { commonTab, myQuestionTab, submitTab };
+		tabListeners = new View.OnClickListener[] { new CustomerCommonTabListener(this),
+				new CustomerMyQuestionTabListener(this), new CustomerSubmitTabListener(this) };
+		for (int i = 0; i < tabs.length; i++) {
+			final int index = i;
+			tabs[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectTab(index);
+				}
+			});
+		}
 		findViewById(ResourceUtil.getId(this, "cg_back_acount_head"))
 				.setOnClickListener(new CustomerBackListener(this));
 		findViewById(ResourceUtil.getId(this, "cg_close_btn"))
 				.setOnClickListener(new CustomerCloseListener(this));
 
-		// 默认显示常见问题
-		commonTabListener.onClick(commonTab);
+		// 默认显示常见问题；重建时恢复之前的标签
+		int restoredTab = 0;
+		if (savedInstanceState != null) {
+			restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+			if (restoredTab < 0 || restoredTab >= tabs.length) {
+				restoredTab = 0;
+			}
+		}
+		if (savedInstanceState != null && getSupportFragmentManager()
+				.findFragmentById(ResourceUtil.getId(this, "center_layout")) != null) {
+			// The fragment manager already restored the saved tab's fragment; keep it.
+			selectedTab = restoredTab;
+			updateTabState();
+		} else {
+			selectTab(restoredTab);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+	}
+
+	/**
+	 * 选中标签并显示对应的 Fragment
+	 */
+	private void selectTab(int index) {
+		selectedTab = index;
+		updateTabState();
+		tabListeners[index].onClick(tabs[index]);
+	}
+
+	private void updateTabState() {
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setSelected(i == selectedTab);
+		}
 	}
 
 	/**
